Removing several links at once, for example when an administrator ticks a few rows in the link list, means calling the single-id delete over and over and adding up the results by hand. The component should accept a batch of ids in one call and report the total number of rows removed, while the existing single-id delete keeps working exactly as it does now.

Today the component is a thin facade. Every public operation hands its arguments straight to the injected IwebsitelinksManager and returns the result unchanged. The header comment says so. The only delete is deletewebsitelinks(long id), which returns the manager's int for that one id. Anyone removing a set of links has to write the loop and the summing themselves, and each caller ends up with its own copy of that code.

I want an overload, deletewebsitelinks(long[] ids), placed right after the single-id delete. It walks the array and calls this.websitelinksManager.deletewebsitelinks for each element. It adds the returned counts and returns the total. I could also build a "delete ... where id in (...)" statement and pass it to excutewebsitelinksBySql. That would mean guessing the table and column names, which this class never spells out. It would also push hand-built statement text through the component. Reusing the manager's own per-id delete keeps the behaviour the same as calling the existing method in a loop. The overload does not clash with the existing signature. A primitive long and a long[] never compete for the same argument, so current calls with a long still bind to the old method and return what they return today. I leave the interface alone, so there is no @Override on the new method. Code that wants the batch form has to hold the concrete component, or the interface has to gain the method later.

Edge cases. An empty array makes no manager calls and returns 0. A null array throws NullPointerException from the loop. That fits the header's statement that the facade adds no checks of its own, and I keep it that way rather than quietly returning 0. Repeated ids are deleted twice. The second call most likely finds nothing and adds 0, so the total still reflects rows actually removed. The calls are not wrapped in a transaction. If the manager fails partway, the ids already processed stay deleted, and the exception reaches the caller without a partial count. I state this in the method comment so nobody assumes all-or-nothing.

The header comment now says every call is forwarded "with the same arguments" and that the class holds nothing but a forwarding layer. With the batch method that is no longer strictly true, so I amend the header to name this one exception: one manager call per id, with the counts summed.

Example: ids {3, 7}, both present. Today the caller makes two calls, gets 1 and 1, and sums them. With the new method one call returns 2. For ids {3, 3} the result is 1 + 0 = 1, assuming the manager reports 0 for a missing row. A test should mock the manager to return fixed counts per id and check the summed result. It should also check that the manager is called once per element in array order, that an empty array returns 0 without touching the manager, and that the single-id delete still returns the manager's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Service facade that forwards each IwebsitelinksComponent call, with the same arguments, to the
- * injected IwebsitelinksManager and returns its result unchanged. It holds no state beyond that
- * manager reference and adds no checks of its own. A SQLException thrown during creation passes
- * straight through to the caller.
+ * injected IwebsitelinksManager and returns its result unchanged. The one exception is the batch
+ * delete by several ids, which calls the manager's single-id delete once per id and returns the
+ * sum of the counts. It holds no state beyond that manager reference and adds no checks of its
+ * own. A SQLException thrown during creation passes straight through to the caller.
  */
 package com.miviren.b2b2c.base.websitelinks;
 
@@ -56,6 +57,22 @@
 	public int deletewebsitelinks(long id)
 	{
 		return this.websitelinksManager.deletewebsitelinks(id);
+	}
+
+	/**
+	 * 根据多个ID批量删除
+	 * Deletes each id in array order through the manager and returns the total of the counts it
+	 * reports. An empty array deletes nothing and returns 0. The deletions are not atomic: if the
+	 * manager fails partway, ids already processed stay deleted.
+	 */
+	public int deletewebsitelinks(long[] ids)
+	{
+		int deleted = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			deleted += this.websitelinksManager.deletewebsitelinks(ids[i]);
+		}
+		return deleted;
 	}
 
 	/**
